In a discussion's header card the status sits on its own row below the post's text, so it reads like the post's last sentence, and the text is handed over as a single block. Show author and status together under the title, as "author · status", and give every non-blank line of the title and text its own row, without stray spaces. Parts that are missing or blank should take no row, and a blank persona name should leave no gap in the typing row.

ThreadSummaryCard currently draws five texts in a column, always in the same order: title, authorName, content, status and the count line. Only the count line has words saying what it shows, and none of them has a click action; each is just a string with null as its last argument. That makes position the only clue to the meaning of the other four. The status comes straight after the content, so a short status word looks like the end of what the author wrote, while the author's name stands alone above the text. The content also goes out as one string, whatever line breaks it holds.

I want the facts about the discussion in one place and the post in another. Author and status belong in a byline under the title, joined with the same middle dot that the count line already uses between floors and personas. Labelling the status where it stands would also separate it from the post, but it would need new wording, and the card would still spend two rows on two short facts. The byline uses only words the card already has.

Once two values share a line, missing ones matter, because a plain join would leave a dangling dot. So I trim both and write the dot only when neither is empty. The same rule suits the other parts: a title, byline or text with nothing in it gets no row. The count line stays as it is, including its clamping of negative counts to 0, so even a summary with no text at all still draws one row.

Take a title "Trip", author "Lin", content "Day one\n\n  Day two", status "open", floorCount 3 and personaCount 2. Today the rows are "Trip", "Lin", the whole content as one text, "open" and "3 楼 · 2 人设参与". Afterwards they are "Trip", "Lin · open", "Day one", "Day two" and the same count line. If the status is null, the byline is just "Lin". If the author is blank as well, the card goes from the title directly to the text.

ReplyStatusIndicator has the small version of the same problem. It checks the name only against null, so a typingPersonaName of "" gives " 正在输入…" with a leading space, and one made of spaces gives a wider gap. Trimming the name and testing for empty makes both read "正在输入…", which is what a missing displayQueue or a null name gives already. A normal name such as "Lin" still gives "Lin 正在输入…".

Splitting on "\n" and trimming each piece also takes care of a trailing carriage return. The cost is that indentation made of ordinary spaces disappears, which seems right for forum prose; a full-width space survives, because trim does not remove it. Callers pass the same arguments as before, so none of them has to change. The number of rows in the card now depends on the text, which the column probably takes without trouble, but that is worth checking on a recomposition. Tests should pin the row order, the byline with both, either and neither value, content with blank lines, null content, and the typing row for null, blank and ordinary names.

@@ -12,26 +12,29 @@
     }
 
     /**
-     * The discussion's header card: its title, author, text and status, then the floor count of
-     * the thread and the persona count given ("N 楼 · M 人设参与", negative counts as 0). index is
-     * the header's place in the list and is not drawn.
+     * The discussion's header card: its title, a byline ("author · status") and its text, then the
+     * floor count of the thread and the persona count given ("N 楼 · M 人设参与", negative counts
+     * as 0). Title and text get a row for each line; a part that is missing or blank gets none.
+     * index is the header's place in the list and is not drawn.
      */
     public static void ThreadSummaryCard(ForumThreadDetailSummaryUi summary, int index, int personaCount, Object composer,
             int changed) {
         PlainComposables.column(composer, null, c -> {
-            PlainComposables.text(c, summary.title, null);
-            PlainComposables.text(c, summary.authorName, null);
-            PlainComposables.text(c, summary.content, null);
-            PlainComposables.text(c, summary.status, null);
+            String author = trimmed(summary.authorName);
+            String status = trimmed(summary.status);
+            String separator = author.isEmpty() || status.isEmpty() ? "" : " \u00b7 ";
+            drawLines(c, summary.title);
+            drawLines(c, author + separator + status);
+            drawLines(c, summary.content);
             PlainComposables.text(c, Math.max(0, summary.floorCount) + " \u697c \u00b7 " + Math.max(0, personaCount)
                     + " \u4eba\u8bbe\u53c2\u4e0e", null);
         });
     }
 
-    /** The typing row under the floors: who of the display queue is writing the next floor. */
+    /** The typing row under the floors: who of the display queue, if named, is writing the next floor. */
     public static void ReplyStatusIndicator(ForumThreadFloorsUiState state, Object composer, int changed) {
-        String name = state.displayQueue != null ? state.displayQueue.typingPersonaName : null;
-        PlainComposables.text(composer, (name != null ? name + " " : "") + "\u6b63\u5728\u8f93\u5165\u2026", null);
+        String name = trimmed(state.displayQueue != null ? state.displayQueue.typingPersonaName : null);
+        PlainComposables.text(composer, (name.isEmpty() ? "" : name + " ") + "\u6b63\u5728\u8f93\u5165\u2026", null);
     }
 
     /** The floor filter while one is set (only my floors), with 全部楼层 to go back to every floor. */
@@ -51,4 +54,19 @@
     public static void emptyStateMessage(Object onAction, Object composer, int changed) {
         PlainComposables.text(composer, "\u6682\u65e0\u5185\u5bb9", onAction);
     }
+
+    /** Draws a row for each line of the text that is not blank, so none for a missing text. */
+    private static void drawLines(Object composer, String text) {
+        for (String part : trimmed(text).split("\n")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                PlainComposables.text(composer, line, null);
+            }
+        }
+    }
+
+    /** The text without the spaces around it, empty when it is missing. */
+    private static String trimmed(String text) {
+        return text != null ? text.trim() : "";
+    }
 }
